The rounded image view only ever rounds its top two corners, and the bottom corners are always square. That suits the news list icons, but the same view cannot be used where an image has to be rounded on all four sides, only at the bottom, or on a single corner, without copying the whole class. I would like a way to choose which corners get rounded. The choice should take effect straight away when it changes. A view that is never configured must look exactly as it does today, with only the top corners rounded.

Right now the view draws itself into an offscreen ARGB bitmap. It then calls drawTopLeftCorner and drawTopRightCorner on that bitmap's canvas, and each helper erases a corner shape with cornerPaint, whose DST_OUT xfermode makes those pixels transparent. Last, the bitmap goes onto the real canvas. Both calls are unconditional, and no helper exists for the bottom corners. The header comment says it directly: the bottom corners stay square. Any screen that needs a different shape has to copy the class.

The mechanism already works corner by corner. Each corner is its own closed path, made of a right angle filled in with a quarter arc, and it is erased on its own. So the missing piece is small. I need two more helpers that mirror the top ones at the bottom edge, and a stored choice of which of the four helpers draw runs.

I store the choice as a bitmask with one bit per corner: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus the combinations CORNER_TOP and CORNER_ALL. I chose a mask over a single "round bottom too" boolean because the corners are independent in the drawing code, and a mask covers one-corner and diagonal shapes at no extra cost. The field roundedCorners starts at CORNER_TOP. With that default, an unconfigured view still runs exactly the two top helpers it runs today. The news adapter only finds the view by id and casts it, and that code keeps working and keeps looking the same.

The code suggests another route: reading the choice from the styled attributes, as radiusX and radiusY already are. Those attributes are read by index, 0 and 1, from R.styleable.RoundAngleImageView. A third attribute would need a new entry in that styleable in the resources, and that lives outside this class. A public setRoundedCorners(int) with a matching getRoundedCorners() keeps the feature self-contained and usable from code such as an adapter. An XML attribute can be added later on top of the same field. The setter masks its argument with CORNER_ALL so stray bits are ignored. It then calls invalidate(), because the corners are only cut inside draw, and a view that is already on screen would otherwise keep its old shape until something else redrew it.

The bottom-left path mirrors the top-left one vertically. It starts at (0, getHeight()-radiusY), goes down to the bottom-left point (0, getHeight()), then right to (radiusX, getHeight()). From there it arcs in the oval RectF(0, getHeight()-radiusY*2, radiusX*2, getHeight()), starting at 90 degrees and sweeping +90. In the canvas's clockwise angle convention, 90 degrees is the bottom point of that oval, (radiusX, getHeight()). That is exactly where the line ends, so arcTo adds no stray segment. The sweep ends at 180 degrees, the left point (0, getHeight()-radiusY), which closes the shape back to the start.

The bottom-right path mirrors the top-right one. Its oval is RectF(getWidth()-radiusX*2, getHeight()-radiusY*2, getWidth(), getHeight()). The arc again starts at the bottom point, 90 degrees, but sweeps -90 to reach 0 degrees, the right point (getWidth(), getHeight()-radiusY). This matches the way the existing top-right arc sweeps +90 where the top-left sweeps -90.

Here is an example with density 2.0 and no attributes. The radii become 10 px. Take a view 100 wide and 60 high. Today the pixel at (0, 59) keeps whatever the image drew there, because nothing touches the bottom edge. That stays true under the new default. After setRoundedCorners(CORNER_ALL), drawBottomLeftCorner erases the region bounded by (0, 50), (0, 60), (10, 60) and the quarter arc between them. The corner pixel (0, 59) becomes transparent, and (99, 59) does too through the bottom-right helper. The pixel (50, 59), in the middle of the bottom edge, is untouched in both cases. With setRoundedCorners(CORNER_TOP_LEFT), only the top-left helper runs, and (99, 0) stays opaque where today it is cut.

Some edge cases need checking. If the radii exceed half the view's height, the top and bottom cut-outs on one side overlap. DST_OUT applied twice to the same pixel just leaves it transparent, so the overlap causes no artefacts, only a shape that is fully pill-like or beyond. Passing 0 rounds nothing, and the view then just shows the offscreen bitmap unchanged. That is a legitimate choice and not an error. The bitmap allocation and the recycle-only-on-software-canvas logic in draw are not affected. The mask only decides which of the four helpers run before the bitmap is drawn out.

I also need to fix the header comment. It says the view rounds its top two corners and that the bottom ones stay square. After this work that is only the default, so the comment should say which corners are rounded is configurable, with the top two as the default. The comment on the radius fields is still accurate.

A test should pin down that a freshly constructed view reports CORNER_TOP from getRoundedCorners. It should check that setRoundedCorners(0xFF) reads back as CORNER_ALL. It should also check pixels on the rendered output: the four extreme corner pixels of a solid opaque image come out transparent or opaque exactly according to the mask, and a pixel on an edge midpoint stays opaque for every mask.

@@ -1,9 +1,9 @@
 /*
- * Rounds an ImageView's top two corners. draw renders the whole view into an offscreen ARGB
- * bitmap, cuts the top-left and top-right corner shapes out of it with a DST_OUT paint so those
- * pixels turn transparent, then draws the bitmap onto the real canvas. Radii come from styled
- * attributes when an AttributeSet is given, otherwise from a default of 5 scaled by screen
- * density. The bottom corners stay square.
+ * Rounds selected corners of an ImageView. draw renders the whole view into an offscreen ARGB
+ * bitmap, cuts the selected corner shapes out of it with a DST_OUT paint so those pixels turn
+ * transparent, then draws the bitmap onto the real canvas. Radii come from styled attributes
+ * when an AttributeSet is given, otherwise from a default of 5 scaled by screen density. By
+ * default only the top two corners are rounded; setRoundedCorners chooses any combination.
  */
 package com.qihoo.gaia.view;
 
@@ -24,8 +24,18 @@
 
 
 public class RoundAngleImageView extends ImageView{
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
+	/**
+	 * Bitmask of the corners cut in draw; defaults to the two top corners.
+	 */
+	private int roundedCorners = CORNER_TOP;
 	/**
 	 * Corner radii in pixels; the default 5 is scaled by density only on the path without
 	 * attributes.
@@ -43,6 +53,19 @@
 	public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttributes(context,attrs);
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Unknown bits are
+	 * ignored, and 0 leaves every corner square.
+	 */
+	public void setRoundedCorners(int corners) {
+		roundedCorners = corners & CORNER_ALL;
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
 	}
 	
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -76,8 +99,18 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		super.draw(bitmapCanvas);
-		drawTopLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(bitmapCanvas);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(bitmapCanvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(bitmapCanvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(bitmapCanvas);
+		}
 		canvas.drawBitmap(bitmap,0,0,bitmapPaint);
 		// A hardware canvas records the bitmap and draws it later, so it is recycled only when
 		// drawing went to a software canvas.
@@ -112,4 +145,26 @@
 		path.close();
 		canvas.drawPath(path,cornerPaint);
 	}
+
+	private void drawBottomLeftCorner(Canvas canvas) {
+		Path path = new Path();
+		path.moveTo(0,getHeight()-radiusY);
+		path.lineTo(0,getHeight());
+		path.lineTo(radiusX,getHeight());
+		// The arc starts at its bottom point (90 degrees) and sweeps +90 to the left side.
+		path.arcTo(new RectF(0, getHeight()-radiusY*2, radiusX*2, getHeight()),90,90);
+		path.close();
+		canvas.drawPath(path,cornerPaint);
+	}
+
+	private void drawBottomRightCorner(Canvas canvas) {
+		Path path = new Path();
+		path.moveTo(getWidth(),getHeight()-radiusY);
+		path.lineTo(getWidth(),getHeight());
+		path.lineTo(getWidth()-radiusX,getHeight());
+		// The arc starts at its bottom point (90 degrees) and sweeps -90 to the right side.
+		path.arcTo(new RectF(getWidth()-radiusX*2, getHeight()-radiusY*2, getWidth(), getHeight()),90,-90);
+		path.close();
+		canvas.drawPath(path,cornerPaint);
+	}
 }
